The search for the items that use an item always climbs to the very top of the reference chain. Callers that only need the direct users, or users up to a few levels, still pay for the full walk. They should be able to cap how many levels are followed, while the existing call keeps its full result.

Today `run` finds the users of `item` that are representation items or founded items. For each user not already in `newCheckItems`, it adds the user to `resultItems` together with the result of a recursive `FUsing_items().run` on that user. Nothing bounds that recursion except the checked set, so every call collects the whole upward closure. A caller that only wants to know what refers to an item directly has no way to say so. In a deep model it walks every level anyway and then has to filter the set it gets back.

I want a second `run` that takes an `int maxDepth`. The existing three-argument `run` delegates to it with 0, and any value below 1 means no limit. That keeps every current caller's result exactly as it is; for example, the segmentation curve and text style classes pass an empty checked set and expect the full closure. At the recursion point the user is always added. The recursive call is made only when `maxDepth != 1`, and the child gets `maxDepth - 1` when a limit is set, or 0 to stay unlimited. I considered treating 0 as "no users at all", but that needs an early-return path with its own typed empty set, and a zero-level search has no practical use. Making 0 the "unlimited" marker keeps the change to the signature and the recursion. A separate field for the limit would also work, but each recursive call builds a fresh `FUsing_items`, so passing the limit as an argument is simpler.

The cycle guard through `newCheckItems` is unchanged, and the limit only cuts the walk shorter. The comment above the recursion has to say that the climb stops when the limit is reached. Tests should cover three cases: limit 1 returns only direct users, limit 2 stops one level above them, and a negative limit behaves like the old call.

For an example, take A used by B and B used by C. `run(A, {})` gives {B, C} both now and after the change. `run(A, {}, 1)` gives {B}, because B is added but its users are never searched. `run(A, {}, 2)` gives {B, C}.

@@ -33,6 +33,14 @@
 	Value nextItems;
 
 	public Value run(SdaiContext context, Value _item, Value _checkedItems) throws SdaiException {
+		return run(context, _item, _checkedItems, 0);
+	}
+
+	/**
+	 * Like run without a limit, but follows users at most maxDepth levels above the item; 1 keeps
+	 * only the direct users. A maxDepth below 1 means no limit.
+	 */
+	public Value run(SdaiContext context, Value _item, Value _checkedItems, int maxDepth) throws SdaiException {
 		item = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_founded_item_select).set(_item);
 		checkedItems = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_set_0_founded_item_select).set(_checkedItems);
 		newCheckItems = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_founded_item_select);
@@ -60,12 +68,16 @@
 			for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, n).getLogical() == 2; i.inc(step)) {
 				// An item met before is passed over, which also ends the search along a cycle.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, nextItems.indexing(i, null), newCheckItems)).getLogical() == 2) {
-					// Both the user itself and everything found above it are added; siblings in
+					// Both the user itself and everything found above it are added, unless the
+					// depth limit is reached, in which case only the user is added; siblings in
 					// nextItems are not added to newCheckItems, so one sibling can also be reached
 					// again through another.
-					resultItems.set(context, Value.alloc().addOrUnionOrConcatenate(context,
-						Value.alloc().addOrUnionOrConcatenate(context, resultItems, nextItems.indexing(i, null)),
-						new FUsing_items().run(context, nextItems.indexing(i, null), newCheckItems)));
+					Value found = Value.alloc().addOrUnionOrConcatenate(context, resultItems, nextItems.indexing(i, null));
+					if (maxDepth != 1) {
+						found = Value.alloc().addOrUnionOrConcatenate(context, found,
+							new FUsing_items().run(context, nextItems.indexing(i, null), newCheckItems, maxDepth > 1 ? maxDepth - 1 : 0));
+					}
+					resultItems.set(context, found);
 				}
 			}
 		}
